The profile header is only rebuilt when the current level changes. A screen that stays open therefore keeps showing the old campaign, remaining days and order deadline until the level happens to change or the screen collects the header again. Callers should be able to ask a running header stream to reload on demand, keeping the current level. If such a reload cannot produce a header, the stream should stay alive and the last header should stand. A request that arrives before any level is known can be ignored. Callers that never ask for a reload must see no difference.

The stream that getProfileHeader returns has one source, getCurrentLevelFlowInteractor.getCurrentLevel(). Each emitted level runs the map block, which calls loadRepInfo, takes the profile, reads configRepository.cachedConfigs and builds a ProfileHeader. Nothing else can start that work. However, most of what the header shows, namely the campaign, the remaining days and the order deadline, comes from the profile and has nothing to do with the level.

DrawerViewModel and OrderManagementHubViewModel both call getProfileHeader() without arguments. If either wants fresh texts today, its only way is to collect a new flow, which also starts the level subscription again. I want the running stream to accept a reload signal instead. The natural form is an optional Flow<Unit> parameter on getProfileHeader that defaults to null, so both existing calls still compile as they are written.

A refresh needs a level to put in the header, and the signal carries none. I therefore introduce a small private HeaderRequest, which holds the level and says whether the request is a refresh. A private headerRequests function turns level emissions into ordinary requests and turns each signal into a refresh request with the latest level. The code that builds the header then stays in one place and only reads request.level where it used to read level.

The obvious alternative is to combine the level flow with the signal flow. I decide against it for two reasons. First, combine keeps only the latest values, so quick successive emissions may be conflated. Second, its result does not say which side fired, and I need to know that to treat failures differently. With merge, every event arrives separately, and the null that stands for a signal is easy to tell from a level request. The latest level is a local variable inside a flow builder, so each collector has its own and two screens cannot affect each other.

Failure handling is the main decision. Today a non-success result makes loadRepInfo return null, and requireNotNull then throws and fails the flow. For a level change I keep exactly that. For a refresh it would be a poor outcome, because a valid header has normally been delivered already and one failed reload would end all later updates. So when the request is a refresh and either the profile or the cached configs are missing, the block returns null and mapNotNull emits nothing. An exception thrown by the load itself, including cancellation, still propagates.

Take a level flow that emits "Gold" and stays open, while the rep information first reports 3 remaining days and later 2. Under the present lines the collector gets one header, built from the profile with 3 days, and nothing more while the level stays "Gold". Under the new lines a signal after the profile has changed causes a second load, and the collector gets another header with level "Gold" and the texts for 2 days. If that second load is not an AvonResult.Success, the collector gets nothing new, and a later signal can still succeed.

A signal can also arrive before the first level. At that point latest is still null, so headerRequests drops the signal without loading anything. That loses nothing, because the first level triggers a load of its own. A blank level is a different case: it counts as a known level, so a refresh after it does reload, and takeUnless turns the blank into null just as it does for a level change.

For callers that pass nothing, I return the mapped level flow directly and do not merge it with an empty flow. merge collects its sources concurrently and buffers their values, so a slow load would no longer hold back the level flow in the same way. If the level source is a conflating one such as a StateFlow, that could mean loads for intermediate levels that are skipped today. Taking the early return avoids this. getCurrentLevel() is also still called at the moment getProfileHeader is called, not at collection.

distinctUntilChanged still closes the chain, so a refresh that produces an equal header emits nothing. That suits the display, but a caller cannot use the next emission as proof that its refresh has finished, for instance to stop a spinner. The merged stream also completes only once both the level flow and the signal flow have completed, and an exception in the signal flow fails it. I put the completion rule and the silent cases in the KDoc. The comment on loadRepInfo and the one at the top of the file both say that a missing profile always throws, so they need correcting too.

Tests should pin a refresh that yields a changed header with the same level, and a failed refresh followed by a successful one on the same collector. They should also cover missing configs during a refresh, a signal before the first level that causes no load, and a refresh with equal data that emits nothing. Finally, a failed load on a level change must still fail the flow, both with and without a signal flow.

@@ -2,8 +2,10 @@
  * Builds a stream of profile headers. Each time the current-level flow emits, it reloads the rep
  * information, reads the cached configs, and formats the name, campaign, remaining-days and
  * order-deadline texts through the translation cache. The level string is included only when it is
- * not blank, and distinctUntilChanged drops any header equal to the previous one. A missing
- * profile or missing cached configs throws inside the map, which fails the flow.
+ * not blank, and distinctUntilChanged drops any header equal to the previous one. A caller may also
+ * pass a flow of refresh requests, each of which reloads the header with the latest level. A missing
+ * profile or missing cached configs throws on a level change, which fails the flow; on a refresh
+ * request it only skips that header.
  */
 package app.interactor2
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import agp.GetCurrentLevelFlowInteractor
 import app.data.api.ConfigRepository
 import app.data.api.cachedConfigs
@@ -105,17 +111,49 @@
     }
 
     private suspend fun loadRepInfo(): RepInfo? {
-        // Any non-success result yields null, which makes the requireNotNull in getProfileHeader
-        // throw.
+        // Any non-success result yields null. getProfileHeader then throws for a level change and
+        // skips the header for a refresh request.
         val result = getAndCacheRepInformationInteractor.execute(
             GetAndCacheRepInformationInteractor.Input(true)
         )
         return if (result is AvonResult.Success) result.data else null
     }
 
-    fun getProfileHeader(): Flow<ProfileHeader> {
-        return (getCurrentLevelFlowInteractor.getCurrentLevel().map { level ->
+    private class HeaderRequest(val level: String?, val isRefresh: Boolean)
+
+    private fun headerRequests(refreshRequests: Flow<Unit>?): Flow<HeaderRequest> {
+        val levelRequests = getCurrentLevelFlowInteractor.getCurrentLevel().map { level ->
+            HeaderRequest(level, isRefresh = false)
+        }
+        // merge buffers its sources, so the level flow is used directly when there is nothing to
+        // merge it with.
+        if (refreshRequests == null) return levelRequests
+
+        return flow {
+            // Kept per collector. A refresh request before the first level is dropped, because
+            // that level loads the header anyway.
+            var latest: HeaderRequest? = null
+            emitAll(
+                merge<HeaderRequest?>(levelRequests, refreshRequests.map { null }).mapNotNull { request ->
+                    if (request != null) latest = request
+                    request ?: latest?.let { HeaderRequest(it.level, isRefresh = true) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Each value of [refreshRequests] reloads the header with the latest level. Nothing is emitted
+     * if that reload fails or gives an equal header. When [refreshRequests] is given, the returned
+     * flow completes only after both it and the level flow have completed.
+     */
+    fun getProfileHeader(refreshRequests: Flow<Unit>? = null): Flow<ProfileHeader> {
+        return (headerRequests(refreshRequests).mapNotNull { request ->
             val info = loadRepInfo()
+            // A failed refresh leaves the last header standing instead of failing the flow.
+            if (request.isRefresh && (info?.profile == null || configRepository.cachedConfigs == null)) {
+                return@mapNotNull null
+            }
             val profile = requireNotNull(info?.profile)
             val personalInfo = profile.personalInfo
             val configs = requireNotNull(configRepository.cachedConfigs)
@@ -126,7 +164,7 @@
                 formatDaysLeft(profile),
                 formatOrderUntil(profile, configs),
                 formatCampaignEnded(profile).orEmpty(),
-                level.takeUnless { it.isNullOrBlank() }
+                request.level.takeUnless { it.isNullOrBlank() }
             )
         }).distinctUntilChanged()
     }
